Building the processed image from a JPEG capture is fragile and hard to follow. When the first plane's buffer has a limit below its capacity, the EXIF read runs off the end and an unchecked exception escapes. When EXIF parsing fails, the plane buffer stays at its end, so whoever handles the failure finds nothing left to read. Both cases should behave: read only what the buffer holds, and leave it at the start either way. The method also mixes EXIF reading, rotation correction and metadata choice in one long body; please separate these concerns. Results for other captures must stay the same.

I start from what buildImageResult does now. It casts its argument to a capture bundle, takes the image and the capture info, and for a JPEG it copies the first plane into a byte array and parses EXIF from that copy. Then it chooses between two outcomes: a corrected image whose crop, size and matrix are rotated, or a plain one where the crop, rotation and sensor matrix pass through. All of that sits in one body.

The first fault is in how the copy is sized. The code rewinds the buffer and allocates ByteArray(buffer.capacity()), then calls buffer.get(bytes). Rewinding sets the position to 0 but does not touch the limit, and a bulk get is bounded by the limit, not the capacity. The two numbers agree only when the buffer is completely full.

Take a plane buffer with capacity 1000 and limit 600. Today the array is 1000 bytes long, only 600 bytes are readable, and get throws BufferUnderflowException. The surrounding catch handles IOException only, so this unchecked exception leaves the method instead of the ImageCaptureException it declares. Sizing the array by what remains after the rewind gives 600 bytes, the get succeeds, and EXIF is parsed from exactly the bytes the buffer offers.

The second fault shows when parsing fails. The get moves the plane's own position to the end, and the rewind that restores it comes after the ExifData construction. If that construction throws IOException, control jumps to the catch and the restoring rewind never runs. With capacity and limit both at 1000, the caller gets an ImageCaptureException and a plane at position 1000 with nothing remaining. The present comment says parsing does not move the buffer, which is true of ExifInterface but not of the copy made just before it.

For this I prefer reading through a duplicate over adding a finally block. A duplicate shares the content but has its own position and limit, so once the plane's buffer is rewound, the copy cannot disturb it. Position 0 then holds on success and on failure without a second rewind that someone could later move or forget. I keep the initial rewind on the plane's own buffer, because today a successful read leaves it at 0 even if it arrives somewhere else, and that should not change.

I considered catching BufferUnderflowException next to IOException and wrapping it in the same way. That would turn a readable image into a reported failure, which is worse than simply reading the right number of bytes. The exception type, error code and message for a real IOException stay exactly as they are.

The structure is the other half of the work. The nullable exif variable is assigned inside a try inside an if, and the later branches check the format again and then assert that exif is not null. Once reading EXIF is a step of its own that either returns a value or throws, exif is non-null exactly when the image is a JPEG. The corrected path can ask whether exif is present, and the compiler does the narrowing.

That makes both checkNotNull calls redundant. For a JPEG, the present code either assigns exif or throws before reaching them, so neither message can appear today, and dropping the checks changes no result. The quirk lookup still comes first, and a JPEG on a device with the quirk still has its EXIF read and passed along while taking the plain path. I leave that order alone, because the comment above it describes it as intended.

The correction arithmetic moves to its own helper without a change in meaning. For a 640x480 JPEG with capture rotation 90 and EXIF orientation 0, the remaining rotation is 90, the target size becomes 480x640, and the reported rotation is 0. With EXIF orientation 90 the remainder is 0, the size stays 640x480 and the reported rotation is 90. Those figures hold under the present lines and the new ones alike.

One small difference is that the helper asks exif for its orientation once and uses the value for both the remaining rotation and the reported one. The current code calls orientation() twice. It is probably a plain read of parsed data, so the two calls agree, and holding one value also makes it plain that both uses mean the same number. The standalone image.format expression before the corrected return goes too, since the constructor call on the next line reads the format anyway.

The choice of capture metadata is written out identically in both branches: the ConfigHolder's config when the image info has one, otherwise an instance of kind 12. Two copies of a fallback can drift apart, so I give it a single home. I keep the two constructions of ProcessedImage separate, because their arguments really differ and merging them would need a holder type just to carry four values between steps.

The helpers are private, and buildImageResult keeps its name, its parameter, its Any? return type and its declared exception. The upright helper returns Any, which is enough for its only use and asks nothing more of ProcessedImage than the current code does. The description at the top of the file calls this the largest method and credits it with all the work, so that text has to follow the new layout.

A few edges are worth stating. A non-JPEG image never touches its planes, as now, and arrives on the plain path with exif null. A null sensorToImage still goes into the Matrix constructor on the corrected path and straight through on the plain one. An empty plane buffer gives an empty array, just as a zero capacity does today, and whatever ExifInterface does with it still passes through the same catch.

Tests should pin down the two buffer cases first: a JPEG plane whose limit is below its capacity yields a result, and after a parse that throws IOException the plane's position is 0 and the ImageCaptureException carries ERROR_FILE_IO. Next to those I would fix the 90 and 0 case and the 90 and 90 case above, checking size and reported rotation. A non-JPEG image whose crop, rotation and matrix come out unchanged, and a JPEG with the quirk registered, would then cover the plain path from both sides.

@@ -2,9 +2,10 @@
  * Implements many callback, provider and factory interfaces in one class, with each instance
  * holding only the integer `kind` given at construction. The companion builds instances from an
  * inflated view or a style resource, parses path text, and maps java.util.logging levels to
- * Android log priorities for the two logging overrides. The largest method, buildImageResult,
- * turns a capture bundle into a processed image, reading EXIF for JPEG data and rotating the crop
- * and sensor matrix when needed. Other overrides build scheduler retry settings, record a start
+ * Android log priorities for the two logging overrides. buildImageResult turns a capture bundle
+ * into a processed image, with private helpers that read EXIF for JPEG data, rotate the crop and
+ * sensor matrix when needed, and choose the capture metadata.
+ * Other overrides build scheduler retry settings, record a start
  * time once under static locks, query the platform codec list, or return constants and do nothing.
  */
 package app.calendar
@@ -154,84 +155,95 @@
     override fun getCaptureResult(): android.hardware.camera2.CaptureResult? {
         return null
     }
+    /**
+     * Parses the EXIF data of a JPEG image from a copy of its first plane. The plane buffer is
+     * left at position 0 whether parsing succeeds or fails.
+     */
+    @Throws(ImageCaptureException::class)
+    private fun readExif(image: androidx.camera.core.ImageProxy): imaging.ExifData {
+        val buffer: ByteBuffer = image.planes[0].buffer
+        (buffer as Buffer).rewind()
+        // The bytes are read through a duplicate, so only the duplicate's position moves. The copy
+        // is sized by what is readable up to the limit, which can be less than the capacity.
+        val source: ByteBuffer = buffer.duplicate()
+        val bytes: ByteArray = ByteArray(source.remaining())
+        source.get(bytes)
+        try {
+            imaging.ExifData.formatter
+            val stream: ByteArrayInputStream = ByteArrayInputStream(bytes)
+            return imaging.ExifData(androidx.exifinterface.media.ExifInterface(stream))
+        }
+        catch (e: IOException) {
+            throw ImageCaptureException(androidx.camera.core.ImageCapture.ERROR_FILE_IO, "Failed to extract EXIF data.", e)
+        }
+    }
+    /**
+     * Turns a capture bundle into a processed image. JPEG images are corrected by their EXIF
+     * orientation unless the rotation quirk is registered; all others pass through as captured.
+     */
     @Throws(ImageCaptureException::class)
     fun buildImageResult(img: Any?): Any? {
         val bundle: captures.CaptureBundle = img as captures.CaptureBundle
         val image: androidx.camera.core.ImageProxy = bundle.image
         val info: captures.CaptureInfo = bundle.info
-        var exif: imaging.ExifData? = null
-        if (formats.ImageFormats.isJpeg(image.format)) {
-            try {
-                imaging.ExifData.formatter
-                // EXIF is parsed from a copy of the first plane; the buffer is rewound before and after.
-                val buffer: ByteBuffer = image.planes[0].buffer
-                (buffer as Buffer).rewind()
-                val bytes: ByteArray = ByteArray(buffer.capacity())
-                buffer.get(bytes)
-                val stream: ByteArrayInputStream = ByteArrayInputStream(bytes)
-                // ExifInterface reads the copied bytes, so parsing does not move the plane buffer;
-                // ExifData supplies the orientation used below.
-                exif = imaging.ExifData(androidx.exifinterface.media.ExifInterface(stream))
-                (image.planes[0].buffer as java.nio.Buffer).rewind()
-            }
-            catch (e: IOException) {
-                throw ImageCaptureException(androidx.camera.core.ImageCapture.ERROR_FILE_IO, "Failed to extract EXIF data.", e)
-            }
-        }
+        // Non-null exactly when the image is a JPEG.
+        val exif: imaging.ExifData? = if (formats.ImageFormats.isJpeg(image.format)) readExif(image) else null
         // With this quirk registered, even JPEG images skip the EXIF-based correction and take the
         // plain path at the end.
         if (quirks.QuirkRegistry.DEFAULT.get(ImageCaptureRotationOptionQuirk::class.java) != null) {
             CaptureConfig.OPTION_ROTATION
         }
-        else if (formats.ImageFormats.isJpeg(image.format)) {
-            androidx.core.util.Preconditions.checkNotNull(exif, "JPEG image must have exif.")
-            val size: android.util.Size = android.util.Size(image.width, image.height)
-            // The rotation still to apply is the capture rotation minus what EXIF already records.
-            // For example, capture 90 and EXIF 90 give 0 and keep 640x480, while capture 90 and
-            // EXIF 0 give 90, which swaps the size to 480x640.
-            val targetDegrees = info.rotationDegrees - exif!!.orientation()
-            val targetSize: android.util.Size = if (imaging.ImageRotation.isSwapped(imaging.ImageRotation.fromDegrees(targetDegrees))) {
-                android.util.Size(size.height, size.width)
-            }
-            else {
-                size
-            }
-            // The matrix rotates the full image rectangle by targetDegrees onto the target
-            // rectangle. The crop is mapped through it, sort restores left ≤ right and top ≤
-            // bottom after the rotation flips corners, and round snaps the result to integer
-            // pixels.
-            val imageToTargetTransform: Matrix = imaging.ImageRotation.getRectToRect(RectF(0.0f, 0.0f, size.width.toFloat(), size.height.toFloat()), RectF(0.0f, 0.0f, targetSize.width.toFloat(), targetSize.height.toFloat()), targetDegrees, false)
-            val cropRect: android.graphics.Rect = info.cropRect
-            val srcRect: RectF = RectF(cropRect)
-            imageToTargetTransform.mapRect(srcRect)
-            srcRect.sort()
-            val rect: Rect = android.graphics.Rect()
-            srcRect.round(rect)
-            // The reported rotation is the EXIF orientation, not targetDegrees. postConcat applies
-            // the image-to-target transform after sensorToImage, so the combined matrix maps
-            // sensor coordinates into the corrected image.
-            val orientation: Int = exif.orientation()
-            val sensorToImage: Matrix? = info.sensorToImage
-            val matrix: Matrix = Matrix(sensorToImage)
-            matrix.postConcat(imageToTargetTransform)
-            // Metadata comes from the image's ConfigHolder when it has one. Otherwise a kind-12
-            // instance is used, whose getters report UNKNOWN AE, AF and AWB states and a null
-            // CaptureResult.
-            val captureResult: config.CaptureResultInfo = if (image.imageInfo is output.ConfigHolder) (image.imageInfo as output.ConfigHolder).config else CalendarItemHandler(12)
-            image.format
-            return processing.ProcessedImage(image, exif, image.format, targetSize, rect, orientation, matrix, captureResult)
+        else if (exif != null) {
+            return buildUprightImage(image, info, exif)
         }
         // On the plain path the crop, rotation and sensor matrix pass through unchanged, and the
         // image keeps its own width and height.
         val cropRect: android.graphics.Rect = info.cropRect
         val rotationDegrees: Int = info.rotationDegrees
         val sensorToImage: Matrix? = info.sensorToImage
-        val captureResult: config.CaptureResultInfo = if (image.imageInfo is output.ConfigHolder) (image.imageInfo as output.ConfigHolder).config else CalendarItemHandler(12)
+        val captureResult: config.CaptureResultInfo = captureResultOf(image)
         val size: android.util.Size = android.util.Size(image.width, image.height)
-        if (formats.ImageFormats.isJpeg(image.format)) {
-            androidx.core.util.Preconditions.checkNotNull(exif, "JPEG image must have Exif.")
-        }
         return processing.ProcessedImage(image, exif, image.format, size, cropRect, rotationDegrees, sensorToImage, captureResult)
+    }
+    /**
+     * Builds the result for a JPEG image whose size, crop and sensor matrix are rotated by
+     * whatever part of the capture rotation its EXIF orientation does not already record.
+     */
+    private fun buildUprightImage(image: androidx.camera.core.ImageProxy, info: captures.CaptureInfo, exif: imaging.ExifData): Any {
+        val orientation: Int = exif.orientation()
+        val size: android.util.Size = android.util.Size(image.width, image.height)
+        // For example, capture 90 and EXIF 90 give 0 and keep 640x480, while capture 90 and
+        // EXIF 0 give 90, which swaps the size to 480x640.
+        val targetDegrees: Int = info.rotationDegrees - orientation
+        val targetSize: android.util.Size = if (imaging.ImageRotation.isSwapped(imaging.ImageRotation.fromDegrees(targetDegrees))) {
+            android.util.Size(size.height, size.width)
+        }
+        else {
+            size
+        }
+        // The matrix rotates the full image rectangle by targetDegrees onto the target rectangle.
+        // The crop is mapped through it, sort restores left ≤ right and top ≤ bottom after the
+        // rotation flips corners, and round snaps the result to integer pixels.
+        val imageToTargetTransform: Matrix = imaging.ImageRotation.getRectToRect(RectF(0.0f, 0.0f, size.width.toFloat(), size.height.toFloat()), RectF(0.0f, 0.0f, targetSize.width.toFloat(), targetSize.height.toFloat()), targetDegrees, false)
+        val mappedCrop: RectF = RectF(info.cropRect)
+        imageToTargetTransform.mapRect(mappedCrop)
+        mappedCrop.sort()
+        val cropRect: Rect = Rect()
+        mappedCrop.round(cropRect)
+        // postConcat applies the image-to-target transform after sensorToImage, so the combined
+        // matrix maps sensor coordinates into the corrected image.
+        val sensorToTarget: Matrix = Matrix(info.sensorToImage)
+        sensorToTarget.postConcat(imageToTargetTransform)
+        // The reported rotation is the EXIF orientation, not targetDegrees.
+        return processing.ProcessedImage(image, exif, image.format, targetSize, cropRect, orientation, sensorToTarget, captureResultOf(image))
+    }
+    /**
+     * Returns the metadata from the image's ConfigHolder when it has one. Otherwise a kind-12
+     * instance is used, whose getters report UNKNOWN AE, AF and AWB states and a null
+     * CaptureResult.
+     */
+    private fun captureResultOf(image: androidx.camera.core.ImageProxy): config.CaptureResultInfo {
+        return if (image.imageInfo is output.ConfigHolder) (image.imageInfo as output.ConfigHolder).config else CalendarItemHandler(12)
     }
     override fun isSecurePlayback(feature: String?, mime: String?, capabilities: android.media.MediaCodecInfo.CodecCapabilities?): Boolean {
         // True only for exactly "secure-playback" with "video/avc"; capabilities is not read.
